When the server returns a customer group row that cannot be read completely, for instance one without a DiscountID, the sync still creates the group or changes an existing one halfway before giving up. The same row is then counted as created or updated and also as an error. A row whose CustomerGroupID is not a usable number even leads to a group being created under the placeholder id -1. Such rows should leave local groups untouched and count once, as an error, so that groups and sync statistics can be trusted. Complete rows and rows that are not newer should behave as now.

The row handling mixes reading and writing. It parses the change time, looks the group up, and for an unknown id calls CustomerGroup.create straight away. Only afterwards does it go through the remaining values, and DiscountID among them is fetched with getString, which throws when the key is absent. By then the group already exists and several setters have run. The existing comment beside that line even admits that such a row is counted both as created and as an error.

The counters have the same ordering problem. createdCount goes up right after create, and zeroCount goes up as soon as the server's time is found to be later, both before anything else is known to succeed. An exception further down lands in the catch and adds an error on top. One row therefore shows up in two of the three figures that are copied into the stats, and their sum can exceed the number of rows received.

Take a row with CustomerGroupID "7", a valid change time, the text "Regulars" and no DiscountID, where group 7 is not stored yet. Today create runs with 7 and "Regulars", createdCount becomes 1, the name, colours, sort index and status are set, and then the getString call throws, so errorCount becomes 1 as well. setState never runs, so the group does not receive the server's change time. If create stamps the group with the local clock, which I consider probable but have not confirmed, a corrected row carrying an older time would afterwards be skipped as not newer, and the half-filled group would stay that way.

An already stored group suffers a milder version. If group 7 exists and the row is later than its timestamp, zeroCount rises, the first setters change the object, and the exception stops everything before setState. The in-memory group then probably carries a new name and colours beside its old discount until something reloads it. Nobody reading the stats can tell that the update did not go through.

The id has a gap of its own. An id string that fails to parse becomes -1, and -1 is also the value that marks a looked-up group as not stored. With CustomerGroupID "abc" the lookup is done with -1, the result presumably reads -1 too, and create is called with -1 as the id. That is one more unreadable row turned into a local record, so it belongs to the same repair. I reject -1 before the lookup by throwing an IllegalArgumentException, which takes the same route through the catch as a missing key does. The row then gives one error and no group.

For the rest I put the steps in a safe order: decide whether the row is relevant, read what can fail, and only then create or modify. DiscountID is the value that demonstrably throws. I read the status code conversion early as well, because ObjectStatus.fromCode might refuse an unknown code and it costs nothing to find out beforehand. The plain optional values, such as name, colours and sort index, fall back to a default when the key is missing, so they can stay where they are in the setter calls.

I consider simply defaulting a missing DiscountID to -1, as happens for text that does not parse. That would be shorter, but it would quietly strip the discount from an existing group whenever the server leaves the key out, and it would accept rows that are treated as faulty today. Deleting the group again after a failure is another option, but it needs a removal step that might fail itself, and it does nothing for a half-changed existing group. Reading first avoids both.

The order matters for rows that are skipped. A stored group whose timestamp is equal to or later than the server's time is passed over without touching any counter, because isAfter is strict. I keep that check ahead of reading DiscountID, so an old row lacking the key is still skipped silently and does not become a new error. Moving every read to the top would have changed that.

Counting moves behind setState, where the row has really been applied. With the first example, the new order gives createdCount 0, errorCount 1 and no group 7; with DiscountID "3" present it gives createdCount 1, errorCount 0 and a complete group. A failure inside create, a setter or setState itself can still leave traces, since nothing here wraps them in a transaction, but such a row now counts only as an error. ServiceSyncHelper builds this class with its no-argument constructor, and that remains valid because no signature changes.

Tests should pin down a new row and a newer row for a stored group, each without DiscountID, checking that no group appears or changes and that only the error figure rises. A row with id "abc" should behave likewise. Beside these, a complete new row, a complete newer row and a row with an equal timestamp should yield one created, one in zeroCount and nothing at all.

@@ -6,6 +6,8 @@
  * copies the server's per-table counters into the shared SyncState. The two calls share the
  * remainingCount field, so processResponse reports the overflow counted by the createRequest call
  * made just before it on the same instance.
+ * A returned row that cannot be read completely changes no local group and is counted once, as an
+ * error.
  */
 package com.brideto.cashbox.model.network;
 
@@ -61,26 +63,34 @@
                     // getString throws when the key is absent, so a row without ChangedDateTimeUTC
                     // or CustomerGroupID ends in the catch and counts as an error.
                     DateTime changedDateTimeUTC = Utility.parseUtcDateTime(serverDataJson.getString("ChangedDateTimeUTC"));
-                    CustomerGroup customerGroup = CustomerGroup.findById(Utility.parseLongOrDefault(serverDataJson.getString("CustomerGroupID"), -1));
-
-                    // A looked-up object whose id reads -1 is treated as not stored yet. An id
-                    // string that fails to parse also becomes -1 before the lookup.
-                    if (customerGroup.getId() == -1) {
+                    long customerGroupId = Utility.parseLongOrDefault(serverDataJson.getString("CustomerGroupID"), -1);
+                    // An id string that fails to parse becomes -1, which is also the mark of a
+                    // group that is not stored, so no group may be created under it.
+                    if (customerGroupId == -1) {
+                        throw new IllegalArgumentException("CustomerGroupID is not a usable number");
+                    }
+                    CustomerGroup customerGroup = CustomerGroup.findById(customerGroupId);
+
+                    // A looked-up object whose id reads -1 is treated as not stored yet.
+                    boolean isNew = (customerGroup.getId() == -1);
+
+                    // Datensatz ist schon vorhanden, kann aber bereits geändert worden sein
+                    if (!isNew && !changedDateTimeUTC.isAfter(customerGroup.getTimestamp())) {
+                        continue;
+                    }
+
+                    // Values that can make the row fail are read before any group is created or
+                    // changed. DiscountID is read with getString, so a row lacking it ends in the
+                    // catch here.
+                    long discountId = Utility.parseLongOrDefault(serverDataJson.getString("DiscountID"), -1);
+                    ObjectStatus status = ObjectStatus.fromCode(serverDataJson.optInt("Status", 0));
+
+                    if (isNew) {
                         // neuen Datensatz erstellen
                         customerGroup = CustomerGroup.create(
-                                Utility.parseLongOrDefault(serverDataJson.getString("CustomerGroupID"), -1),
+                                customerGroupId,
                                 JsonHelper.getStringOrDefault(serverDataJson, "CustomerGroupText", ""),
                                 serverDataJson.optInt("SortIndex", 0));
-                        createdCount++;
-                    }
-                    else {
-                        // Datensatz ist schon vorhanden, kann aber bereits geändert worden sein
-                        if (changedDateTimeUTC.isAfter(customerGroup.getTimestamp()) ) {
-                            zeroCount++;
-                        }
-                        else{
-                            continue;
-                        }
                     }
 
                     // Datensatz auf den aktuellen Stand bringen und sichern
@@ -88,11 +98,8 @@
                     customerGroup.setBgColor(JsonHelper.getStringOrDefault(serverDataJson, "BgColor", ""));
                     customerGroup.setTextColor(JsonHelper.getStringOrDefault(serverDataJson, "TextColor", ""));
                     customerGroup.setSortIndex(serverDataJson.optInt("SortIndex", 0));
-                    customerGroup.setStatus(ObjectStatus.fromCode(serverDataJson.optInt("Status", 0)));
-                    // DiscountID is read with getString, so a row lacking it throws here after a
-                    // new group was already created. That row is then counted both as created and
-                    // as an error.
-                    customerGroup.setDiscountId(Utility.parseLongOrDefault(serverDataJson.getString("DiscountID"), -1));
+                    customerGroup.setStatus(status);
+                    customerGroup.setDiscountId(discountId);
                     customerGroup.setDisplayMode(serverDataJson.optInt("DisplayMode", 0));
                     customerGroup.setDisplaySettings(JsonHelper.getStringOrDefault(serverDataJson, "DisplaySettings", ""));
 
@@ -100,6 +107,14 @@
                     // Gets the server's ChangedDateTimeUTC, not the local clock, as the change
                     // time for the stored group.
                     customerGroup.setState(0, changedDateTimeUTC, true);
+
+                    // Counted only now, so a row that fails above is counted as an error alone.
+                    if (isNew) {
+                        createdCount++;
+                    }
+                    else {
+                        zeroCount++;
+                    }
                 }
                 catch (Exception e) {
                     AppLog.errorTagged("Speedy", "Exception CustomerGroups: " + e.getClass().toString() + ". " + e.getMessage());
@@ -130,6 +145,8 @@
                 // This value comes from this instance's last createRequest, not from the server.
                 stats.remainingSend = remainingCount;
                 stats.returned = tableStats.optInt("returned");
+                // Each returned row adds to at most one of the next three counters. A stored group
+                // that is not older than its row adds to none.
                 stats.createdCount = createdCount;
                 stats.zeroCount = zeroCount;
                 stats.receiveErrors = errorCount;
